A conversation's last message can be read in the message list, but there is no way to copy it. To reuse a text someone just sent, the user has to open the chat and find the message there. A long press on a conversation whose last message is text should put exactly the preview text shown in that row on the clipboard and briefly confirm it. Conversations whose last message is not text should keep today's behaviour. The copied text must match what the row displays, including the content of notification messages.

The list binds each conversation in getView. The preview under the name is computed inline there from the LastMessage. For type 1 with a body, the text is the body itself. The exception is a one-to-one chat whose contact user id lies from 20201641 to 20201643: there the body is parsed as a NotificationMsg and its content is shown. Any other type with a body shows KMessage.getMessageTypeDesString(last.type), and a null body leaves the text empty. Only a plain tap is handled, through onItemClick, which opens Chat. No long-click listener is set on the ListView, so a long press probably ends in the same item click on release and opens the chat.

The need is a way to copy a last message without opening the conversation. The list already holds the text the user wants to copy. The only missing piece is a gesture and a handler. A long press on the row is the natural gesture for a ListView, and the fragment already acts as its own OnItemClickListener. Making it also an OnItemLongClickListener and registering it next to setOnItemClickListener in onCreateView fits the existing shape.

What gets copied matters. I could copy last.body directly, but for the three notification accounts that body is the raw NotificationMsg payload, not the text in the row. Copying it would give the user something they never saw. I could instead read the text back out of the row's message_item_content TextView, the way onItemClick reads the name. That only works if the row was bound, and it mixes display state into the data. So I take the preview computation out of getView and put it in a private previewOf(LastMessage) on the fragment. getView then sets message_item_content from previewOf(last), and the long-press handler copies previewOf(last). The row and the clipboard can't drift apart because both come from one method. The long comment describing the rules moves with the code onto previewOf, so it stays accurate.

Only text conversations are copied. For any other type with a body, previewOf returns KMessage's description of the type. Putting a type description on the clipboard would be useless. So the handler checks last.type != 1 || last.body == null first and returns false. Returning false leaves the long press unconsumed, and the ListView then probably treats the release as a click, as it does today. A long press on an image conversation therefore still opens the chat. The same applies when the computed text is null or empty. NotificationMsg.getContent() might yield null for a malformed payload; setText(null) in the row simply shows nothing. The handler guards both null and length 0 before copying.

When there is text, the handler gets the system ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast so the user knows something happened. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipData and the android.content ClipboardManager exist from API 11. The deprecated android.text variant would only be needed for far older targets. The confirmation text is a literal, like the other literals in this class such as "99+". The handler returns true in this case so no chat opens after the copy.

Here are two examples. First, a one-to-one conversation with type 1 and body "明天见", whose contact is an ordinary user. Today the row shows "明天见" and a long press opens Chat. Afterwards the row still shows "明天见", the long press puts "明天見"-free plain "明天见" on the clipboard, a toast appears, and Chat does not open. Second, a conversation with type 2 and a non-null body. Today the row shows the type description and a long press opens Chat. Afterwards both stay exactly the same, because the handler returns false before touching the clipboard.

For the notification accounts, take a conversation whose contact kid has user id 20201642 and type 1. The row shows new NotificationMsg(body).getContent(). The long press copies that same content, not the raw body. A group conversation uses a uid of 0 in previewOf, which is outside the range, so its body is shown and copied as it is.

The rest of the behaviour stays put. onItemClick is untouched, so taps send groupId, kid and userName as before. The row cache keyed by "g" plus the group id or by the contact kid is unchanged. The name and head loading through KidGetUserInfoUtil, the time, the unread badge with its "99+" cap and the pinned background are all bound as they were. The class javadoc describing the tab gains a clause about the long press, since it lists what the user can do with a row.

The fragment is still instantiated by class through AddFragment(MessageFragment.class, ...). Its public constructor and public methods keep their signatures. Adding an implemented interface does not affect that caller.

A test should pin down several cases. A long press on a type 1 row copies the same string that getView puts into message_item_content, including the notification-account case. A long press on a non-text row or on an empty text returns false and leaves the clipboard alone. A successful copy returns true, so no Chat intent is started.

@@ -9,6 +9,8 @@
 package com.message.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.joysim.kmsg.data.KID;
 import cn.joysim.kmsg.service.KMessage;
@@ -45,9 +48,11 @@
 
 /**
  * 消息: the recent conversations, pinned ones first, each with its name, last message, time and
- * unread count; a tap opens the chat. The top bar's right button opens the contacts.
+ * unread count; a tap opens the chat, and a long press on a text conversation copies its preview.
+ * The top bar's right button opens the contacts.
  */
-public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ChatMessageStorage storage;
 	/**
@@ -95,6 +100,7 @@
 		adapter = new ConversationAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -158,6 +164,45 @@
 		intent.putExtra("userName", ((TextView) view.findViewById(R.id.message_item_name)).getText().toString());
 		startActivity(intent);
 		BaseApplication.getInstance().pushInActivity(getActivity());
+	}
+
+	/**
+	 * Copies the preview of a text conversation, exactly as its row shows it, to the clipboard.
+	 * Other types, and text that comes out empty, return false so the long press acts as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		LastMessage last = conversations.get(position);
+		if (last.type != 1 || last.body == null) {
+			return false;
+		}
+		String text = previewOf(last);
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The text a row shows under the name. For type 1 the body text is shown, except in a
+	 * one-to-one chat whose contact user id is from 20201641 to 20201643, where the body is parsed
+	 * as a NotificationMsg and its content shown. Any other type with a body shows KMessage's
+	 * description of that type, and a null body leaves the text empty.
+	 */
+	private String previewOf(LastMessage last) {
+		String content = "";
+		if (last.type == 1 && last.body != null) {
+			// Groups use a uid of 0, which is outside the range, so a group's body is always
+			// shown as it is.
+			long uid = last.groupId > 0 ? 0 : new KID(last.contactKid).getUserId();
+			content = uid >= 20201641 && uid <= 20201643 ? new NotificationMsg(last.body).getContent() : last.body;
+		} else if (last.body != null) {
+			content = KMessage.getMessageTypeDesString(last.type);
+		}
+		return content;
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
@@ -203,20 +248,8 @@
 			new KidGetUserInfoUtil().MessageListLoadData(last.contactKid, last.groupId,
 					(TextView) convertView.findViewById(R.id.message_item_name), (ImageView) convertView.findViewById(R.id.message_item_head));
 
-			String content = "";
-			// For type 1 the body text is shown, except in a one-to-one chat whose contact user id
-			// is from 20201641 to 20201643, where the body is parsed as a NotificationMsg and its
-			// content shown. Any other type with a body shows KMessage's description of that type,
-			// and a null body leaves the text empty.
-			if (last.type == 1 && last.body != null) {
-				// Groups use a uid of 0, which is outside the range, so a group's body is always
-				// shown as it is.
-				long uid = last.groupId > 0 ? 0 : new KID(last.contactKid).getUserId();
-				content = uid >= 20201641 && uid <= 20201643 ? new NotificationMsg(last.body).getContent() : last.body;
-			} else if (last.body != null) {
-				content = KMessage.getMessageTypeDesString(last.type);
-			}
-			((TextView) convertView.findViewById(R.id.message_item_content)).setText(content);
+			// The same text a long press copies.
+			((TextView) convertView.findViewById(R.id.message_item_content)).setText(previewOf(last));
 			((TextView) convertView.findViewById(R.id.message_item_time)).setText(new TimerUtil(last.time).getMessageListCreateAt());
 			TextView unread = (TextView) convertView.findViewById(R.id.message_item_unread);
 			unread.setVisibility(last.unread > 0 ? View.VISIBLE : View.GONE);
